The push-token and Play Services checks only cover what happens within a single run that starts with empty preferences. Nothing checks how the menu behaves when an earlier run has already left something behind. That includes a token saved for this person, a token saved for a different person, or the Play Services warning already given. Those are the states users actually return to after restarting the app. We want cases that start from each of these saved states. They should pin down whether a token request is sent, whether the warning toast appears, and what stays in the preferences.

The centre menu tests already look at two things that live in the "AppPrefs" preferences. The first is the push token, stored under a key ending in the person id, so "tokenFireBase10" for the person logged in at centre 1. The second is the flag "NoTienesGPLAyYnoTeHeAvisado", which reads true by default and is false once the user has been warned that Play Services are missing.

In the first menu test, the token is checked by waiting until "tokenFireBase10" is non-empty. The test then compares it with the token the server stored for idPersona 10 and counts PutTokenApp lines in the server log, expecting exactly 1. It then launches the menu a second time and expects the count to stay at 1. The second test launches without Play Services and expects the warning toast and the flag set to false. A second launch must not add another toast.

Both tests begin from empty preferences, so the "remembered" behaviour is only ever exercised by state that the same test just wrote. The tests never check the state a user actually has when opening the app again. In that case the saved value was written by an earlier process and is already there before the first MenuCenterActivity is created.

Within one test the second launch may pass only because something held in memory by the first launch still lingers, rather than because the preferences are read. Seeding the preferences before the very first launch removes that doubt. The key also carries the person id, which is deliberate: a token saved for one person must not stop the token being sent for another. Nothing checks that today.

I want four new cases. In the first, "tokenFireBase10" is already set to "token-anterior" and Play Services are installed. Under the current lines no test covers this. Under the new case I expect tokenRequests() to be 0 once the nine items are laid out, and the saved value to still read "token-anterior". In the second case, only "tokenFireBase99" is set, to "token-otra-persona". Then the token for person 10 must still be sent once, match the server's stored token, and leave the other person's entry untouched.

The third case sets the warning flag to false, with no Play Services installed. The toast text must not appear at all, no token request may be made, and the flag must still read false. The fourth case also starts with the flag at false, but with Play Services installed, as if the user installed them after being warned. The token must still be sent once and no warning shown. This pins down that the flag only controls the warning and not the sending.

Each of these cases opens the menu the same way: launch MenuCenterActivity with an empty Intent and wait until the grid has 9 children. That pattern already appears four times in the class. I add a small helper for it that returns the activity. Its javadoc says it waits for the 9 items to be laid out, which is the number the grid() helper's comment already gives.

I leave the existing launches as they are. The first test also waits for the adapter to be non-null, and the rewrites would add nothing to the purpose here. The helper has to declare throws Exception, because the test methods around it already do and waitFor or launch probably throw checked exceptions.

The preferences file is looked up twice inline today, with the same name and mode. The new cases need it many more times, so I add a prefs() helper returning app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE). I use it in the two existing places too, so the file name sits in one spot.

In the first test the local variable is also called prefs. That still compiles, because method and variable names live in different namespaces, and the variable keeps its value. The lambda there continues to read the local. The assertion in the second test stays exactly the same check: getBoolean on the flag with a default of true, asserted false.

The warning text is long and now needed in three tests, once as a positive check and twice as a negative one. A typo in a negative check would pass silently, because showedToast of a misspelt string is simply false. So I hold the text in a single constant, NO_PLAY_SERVICES, and use it in all three. The string is copied character for character from the existing assertion, so the existing positive check keeps testing the same text.

Seeding uses edit() followed by commit() rather than apply(), so the values are written before the activity is launched. apply() would probably work too under Robolectric, but commit() leaves no question about ordering.

Robolectric resets ShadowToast between tests, so a negative showedToast check in a new test cannot be spoiled by an earlier test. The @Before method logs in at centre 1 for every test, so person 10 is the one the keys refer to. The fourth case waits for "tokenFireBase10" to become non-empty before counting, the same way the first test does, because the token is probably sent asynchronously. Counting straight after the grid appears could read 0 too early.

The negative token checks in the first and third cases are made right after the grid is laid out. That matches how the existing second-launch check already decides that no request was sent, so those cases are no weaker than what is there.

I also adjust the class comment. It currently says the token tests check that a token is sent once and not again on the next start. I extend it to say that some cases start from preferences left by an earlier run, so the comment describes the whole set of token tests. The grid(), label() and tap() helpers are untouched, so the other test class that opens the menu and taps item 1 keeps compiling and behaving exactly as now.

@@ -4,7 +4,8 @@
  * measures and lays out the GridView at a fixed size so its children exist to read and tap, and
  * tap refreshes the adapter before clicking so it acts on current items. The token tests count
  * token requests in the server log to check that a token is sent once and not again on the next
- * start.
+ * start. Some of them begin from preferences left by an earlier run (a saved token for this person
+ * or another, or the Play Services warning already given) to check what the app does with them.
  */
 package app;
 
@@ -51,6 +52,9 @@
 /** Centre menu, my account, QR code. */
 public class MenuTest extends AppTestBase {
 
+    /** The toast shown when Play Services are missing. */
+    static final String NO_PLAY_SERVICES = "Necesitas la aplicación Google Play Services para recibir notificaciones";
+
     Context app;
 
     /**
@@ -111,6 +115,18 @@
         return n;
     }
 
+    /** The preferences file where the app keeps the push token and the Play Services warning flag. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Launches the centre menu and waits until its 9 items are laid out. */
+    MenuCenterActivity openMenu() throws Exception {
+        final MenuCenterActivity a = launch(MenuCenterActivity.class, new Intent());
+        waitFor(() -> grid(a).getChildCount() == 9);
+        return a;
+    }
+
     @Test
     public void menuShowsServerItemsTranslatedAndOpensTheirScreens() throws Exception {
         AppUtils.saveStrings("{\"04001001\":\"Horario de clases\",\"04001002\":\"Mi información\"}", 0, app);
@@ -132,7 +148,7 @@
         assertEquals(2, web.getIntExtra("tipoRedireccion", -1));
 
         // push token: sent once, remembered, not sent again on the next start
-        final SharedPreferences prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefs();
         // The token is saved under a key that ends with the person id 10, and it matches the one
         // the server stored.
         waitFor(() -> !prefs.getString("tokenFireBase10", "").isEmpty());
@@ -149,13 +165,55 @@
     public void withoutPlayServicesTheUserIsToldAndNoTokenIsSent() throws Exception {
         final MenuCenterActivity a = launch(MenuCenterActivity.class, new Intent());
         waitFor(() -> grid(a).getChildCount() == 9);
-        assertTrue(ShadowToast.showedToast("Necesitas la aplicación Google Play Services para recibir notificaciones"));
-        assertFalse(app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("NoTienesGPLAyYnoTeHeAvisado", true));
+        assertTrue(ShadowToast.showedToast(NO_PLAY_SERVICES));
+        assertFalse(prefs().getBoolean("NoTienesGPLAyYnoTeHeAvisado", true));
         assertEquals(0, tokenRequests());
         int toasts = ShadowToast.shownToastCount();
         final MenuCenterActivity again = launch(MenuCenterActivity.class, new Intent());
         waitFor(() -> grid(again).getChildCount() == 9);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTokenSavedByAnEarlierRunIsNotSentAgain() throws Exception {
+        prefs().edit().putString("tokenFireBase10", "token-anterior").commit();
+        installPlayServices();
+        openMenu();
+        // The saved token counts as already sent: no request, and the saved value is kept.
+        assertEquals(0, tokenRequests());
+        assertEquals("token-anterior", prefs().getString("tokenFireBase10", ""));
+    }
+
+    @Test
+    public void aTokenSavedForAnotherPersonDoesNotStopThisOne() throws Exception {
+        prefs().edit().putString("tokenFireBase99", "token-otra-persona").commit();
+        installPlayServices();
+        openMenu();
+        waitFor(() -> !prefs().getString("tokenFireBase10", "").isEmpty());
+        assertEquals(1, tokenRequests());
+        assertEquals(prefs().getString("tokenFireBase10", ""),
+                server.find("pushTokens", "idPersona", 10).getString("token"));
+        // The other person's entry is left as it was.
+        assertEquals("token-otra-persona", prefs().getString("tokenFireBase99", ""));
+    }
+
+    @Test
+    public void aWarningGivenByAnEarlierRunIsNotRepeated() throws Exception {
+        prefs().edit().putBoolean("NoTienesGPLAyYnoTeHeAvisado", false).commit();
+        openMenu();
+        assertFalse(ShadowToast.showedToast(NO_PLAY_SERVICES));
+        assertEquals(0, tokenRequests());
+        assertFalse(prefs().getBoolean("NoTienesGPLAyYnoTeHeAvisado", true));
+    }
+
+    @Test
+    public void playServicesInstalledAfterTheWarningStillGetATokenSent() throws Exception {
+        prefs().edit().putBoolean("NoTienesGPLAyYnoTeHeAvisado", false).commit();
+        installPlayServices();
+        openMenu();
+        waitFor(() -> !prefs().getString("tokenFireBase10", "").isEmpty());
+        assertFalse(ShadowToast.showedToast(NO_PLAY_SERVICES));
+        assertEquals(1, tokenRequests());
     }
 
     @Test
